The forgot-password entry screen acts on every tap it receives, even after the user has submitted an account and the username step is already opening. A quick double tap on submit asks for the username step twice and, for an email account, records the continue step twice. A tap on the forgotten-email help right after a submit opens support on top of it.

Once an account has been submitted, further submit and help taps should have no effect until the user is back on the entry screen, where both must work again. Repeated help taps without a submit keep working as they do today.

The action handler treats each action on its own. Action.Submit always goes to onSubmitClicked, and Action.ForgotEmail always goes to onForgotEmailClicked. Nothing in the presenter remembers that a submit has already been handed to the router. The entry screen probably stays touchable for a moment while the username step opens, so a second tap in that window is handled exactly like the first.

Take a double tap on submit with an email account. Under the present lines, both Action.Submit instances reach onSubmitClicked. Each one calls trackContinueToEmailStep and then showUsernameStep with the same account, so the router is asked for two username steps and the tracker counts two continues. The user then probably has to go back twice to reach the entry screen. With the new lines, the first action sets isSubmitRouted to true and routes, and the second one finds the flag set and does nothing. That leaves one tracking call and one routing call.

A submit followed quickly by a help tap is the mixed case. Suppose a phone account is submitted and Action.ForgotEmail arrives before the screen has gone. Today showUsernameStep runs and onForgotEmailClicked runs after it, so two destinations compete for the user. With the flag set by the submit, the help action is dropped and only the username step opens. A phone account does not pass the AccountType.Email check, so it records no continue event in either version.

The state machine's own State looks like the natural home for this information, but I do not want to add a state there. State is also what the view renders, so a new subclass would probably force a change in the view delegate for something it has no use for. It would also replace RequestFocus as the current state, and rendering would then depend on a detail that only concerns navigation. A private boolean in the presenter keeps the matter out of the view entirely.

Given a boolean, I check it in the action handler and not in the reducer. A reducer should depend only on the state and event it is given, and reading a mutable field there would break that. There is also a timing question: if two events were reduced before the first action ran, a check in the reducer would see the flag still false both times. The flag is set while Action.Submit is being handled, so checking it at the same stage means the second action sees the result of the first, provided that actions run one after another, as they probably do for taps on the main thread.

Both guarded branches go through one small helper, runUnlessSubmitted, so the rule is written once and the handler shows which actions it covers. The two focus tracking actions stay outside it. They open no screen, and losing focus as the user leaves is still something the tracker should hear about.

The flag has to be cleared when the user returns, otherwise someone who comes back to correct a typo could never submit again. onActive is the right moment, because the presenter already treats every activation as a return to the screen and requests focus there. I clear the flag before that event is pushed, so the screen accepts taps again by the time the input is focused. A newly created presenter starts with the flag at false, so a first visit needs no special handling.

Only a submit sets the flag. I considered letting a help tap set it too, but that is safe only if opening support always makes this presenter inactive. If support were shown in a way that leaves the presenter active, the user would return to a form that ignores submit. Leaving help taps without this effect keeps their present behaviour, including that two help taps in a row both go through. The same assumption for the username step still has to be checked: it should take over the screen, so that coming back triggers onActive.

I set the flag just before calling showUsernameStep, not after it. If the router caused another tap to be delivered during that call, the tap would already be ignored. The constructor does not change, so the generated factory and the fragment that attaches the view delegate are not affected.

A test should send two submits with the same email account and expect one trackContinueToEmailStep call and one showUsernameStep call. A second test should submit, then tap help, and expect no call to contact support. A third should submit, make the presenter active again, submit once more, and expect a second call to the router. The last one should tap help twice without a submit and expect both taps to get through, which pins down the deliberate limit of the rule.

@@ -5,7 +5,9 @@
  * into an Action that actionHandler then runs as tracking or routing calls. The only state change
  * is to RequestFocus, pushed whenever the presenter becomes active, which makes the view focus its
  * input. A ResetPasswordByPhonePresenter is attached to the phone delegate that the entry view
- * builds, and it shares this presenter's lifecycle.
+ * builds, and it shares this presenter's lifecycle. Once an account has been submitted, further
+ * submit and forgot-email taps are ignored until the presenter becomes active again, so that quick
+ * repeated taps cannot open more than one screen.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.entry
 
@@ -45,6 +47,13 @@
     private var viewDelegate: ForgotPasswordEntryViewDelegate? = null
 
     /**
+     * True from the moment a submitted account is handed to the router until the presenter becomes
+     * active again. It is kept here and not in State, because the view has nothing to render for it
+     * and the current state must stay as it is while the user leaves the screen.
+     */
+    private var isSubmitRouted = false
+
+    /**
      * The reducer never changes state for view events: `state + action` keeps the current state
      * and only queues the action, so tracking and navigation never cause a re-render. Only
      * Event.RequestFocus swaps the state, and it queues nothing.
@@ -53,10 +62,16 @@
         State.Init,
         actionHandler = { action ->
             when (action) {
-                is Action.ForgotEmail -> onForgotEmailClicked()
+                // Only the actions that open another screen are held back after a submit. Focus
+                // tracking always runs, also while the user is leaving.
+                is Action.ForgotEmail -> runUnlessSubmitted {
+                    onForgotEmailClicked()
+                }
                 is Action.TrackInputFieldFocused -> forgotPasswordTracker.trackInputFieldFocused()
                 is Action.TrackInputFieldUnfocused -> forgotPasswordTracker.trackInputFieldUnfocused()
-                is Action.Submit -> onSubmitClicked(action.passwordResetAccount)
+                is Action.Submit -> runUnlessSubmitted {
+                    onSubmitClicked(action.passwordResetAccount)
+                }
             }
         },
         reducer = { state, event ->
@@ -85,6 +100,9 @@
 
     override fun onActive() {
         super.onActive()
+        // The user is on this screen (again), so an earlier submit no longer blocks new taps. This
+        // lets them come back from the username step and submit a corrected account.
+        isSubmitRouted = false
         // The event is pushed on every activation, so coming back to the screen moves the state to
         // RequestFocus again and the view refocuses the input.
         stateMachine.pushEvent(Event.RequestFocus)
@@ -112,7 +130,24 @@
         if (account.type == AccountType.Email) {
             forgotPasswordTracker.trackContinueToEmailStep()
         }
+        // The flag is set before routing, so a tap that arrives while the username step is opening
+        // is already ignored.
+        isSubmitRouted = true
         forgotPasswordRouter.showUsernameStep(activity, destination, account)
+    }
+
+    /**
+     * Runs [openScreen] unless a submit is already on its way to the username step. The check is
+     * made when the action is handled and not in the reducer, so the reducer depends only on its
+     * state and event, and a second tap sees the flag that the first one has set.
+     *
+     * A forgot-email tap is held back by an earlier submit but does not set the flag itself, so
+     * asking for help never blocks a later submit.
+     */
+    private inline fun runUnlessSubmitted(openScreen: () -> Unit) {
+        if (!isSubmitRouted) {
+            openScreen()
+        }
     }
 
     /**
